The language picker on the text-recognition capture screen has two rough edges. If the saved language index no longer matches the list of languages, for example after that list gets shorter, the screen crashes as soon as it opens. Also, picking the language that is already active saves it again and broadcasts a language change anyway, so anything listening redoes work for nothing.

The screen should open on the first language whenever the saved index is out of range. Re-picking the current language should simply close the sheet. A real change should still be saved and announced exactly as today.

Today `initViews` reads `key_ocr_language_index` from `PrefsStore` with a default of 0. It uses that value directly to index both `languageNames` and `AppConstants.menuIconIds`. `selectLanguage` reads the same preference again and passes it to the bottom sheet as the checked index. Nothing checks that the stored number still fits the array that `readArguments` loads from resources. A value saved while the array was longer, or any negative value, makes `languageNames[languageIndex]` throw. That happens inside `initViews`, so the activity cannot be opened at all until the preference changes.

The second gap is in `onLanguageSelected`. Every click, including a click on the entry that is already checked, updates the views, calls `putDefaultInt` and posts "change_langauge " on `RxBus`. The sheet marks the current choice, so tapping it again to close the sheet is a natural thing for a user to do. Each such tap sends a change event for a language that did not change.

I want one place that turns the stored value into a safe index. A small private method will read the preference and return it only if it lies in 0 to `languageNames.length - 1`, and return 0 otherwise. That matches the existing meaning of "no stored choice means the first language". I also want one place that applies an index to the tag and flag views, because `initViews` and `onLanguageSelected` both do exactly that today. `initViews` will show the safe index, and `selectLanguage` will pass the safe index as the checked index. That way the sheet never gets asked to check a position it does not contain.

I considered writing the corrected index back to the preference when the stored value is out of range. I decided against it. Opening the screen should not change saved data that the user never touched. Other readers of that key might also rely on the value staying put until a real choice is made.

For the "same language" test in `onLanguageSelected`, I deliberately compare the clicked position with the raw stored preference, not with the clamped index. Suppose the stored value is out of range, so the screen shows language 0, and the user then picks language 0. That is a real repair of the preference. It should be saved and announced, so that subscribers reading the preference stop seeing the stale value. Comparing against the clamped index would treat that pick as "unchanged" and leave the bad value in place. When the positions are equal, the method only dismisses the dialog and returns. Otherwise it keeps its existing order: update the views, store the index, post the event, then dismiss. The existing comment about storing before posting therefore stays true.

There is one behaviour difference when nothing has ever been stored. If the user opens the sheet and picks the first entry, the old code stored 0 and posted the event. The new code sees that the default 0 equals the position and only closes the sheet. A subscriber reading the preference still gets 0 through the same default, so the effective language is identical. I think skipping that event is correct.

Two worked examples. First, with three names in `languageNames` and a stored value of 5: today `initViews` throws an out-of-bounds exception. Afterwards the tag shows `languageNames[0]` with `menuIconIds[0]`, and the sheet opens with item 0 checked. Second, with a stored value of 2 when the user taps item 2: today the preference is rewritten to 2 and "change_langauge " is posted. Afterwards the sheet just closes, and nothing is stored or posted. Tapping item 1 in that state behaves exactly as before.

The comment in `initViews` about index 0 and about `menuIconIds` needing to be at least as long as `languageNames` has to be reworded to cover the out-of-range fallback. The length requirement still holds, because the bounds check uses only `languageNames.length`. Tests should pin down four things. Stored values of -1, `languageNames.length` and larger all display entry 0 without crashing. A valid stored index displays its own entry. Re-selecting the stored position posts nothing and leaves the preference untouched. Selecting a different position, or repairing an out-of-range value, stores it and posts the event once.

@@ -79,17 +79,34 @@
 
         mCameraView.initWidePreview();
 
-        // With no stored choice, index 0 (the first language) is used; the same index picks the
-        // name and the icon, so menuIconIds must be at least as long as languageNames.
+        // With no stored choice, or one outside the current list, index 0 (the first language)
+        // is shown; the same index picks the name and the icon, so menuIconIds must be at least
+        // as long as languageNames.
+        showLanguage(getCurrentLanguageIndex());
+    }
+
+    /**
+     * Reads the stored language index, falling back to 0 when nothing is stored or the stored
+     * value no longer fits languageNames. The stored value itself is left unchanged.
+     */
+    private int getCurrentLanguageIndex() {
         int languageIndex = PrefsStore.getDefaultInt("key_ocr_language_index", 0);
+        if (languageIndex < 0 || languageIndex >= languageNames.length) {
+            return 0;
+        }
+        return languageIndex;
+    }
+
+    private void showLanguage(int languageIndex) {
         mLangugeTagView.setText(languageNames[languageIndex]);
         mLangugeFlagView.setImageResource(AppConstants.menuIconIds[languageIndex]);
     }
 
     @OnClick(R.id.language_area)
     void selectLanguage(){
-        // The stored index is read again at each opening so the sheet marks the current choice.
-        showLanguageDialog(PrefsStore.getDefaultInt("key_ocr_language_index", 0),
+        // The stored index is read again at each opening so the sheet marks the current choice;
+        // an out-of-range stored index marks the first language instead.
+        showLanguageDialog(getCurrentLanguageIndex(),
                 (dialog, v, index, text) -> onLanguageSelected(dialog, v, index, text));
     }
 
@@ -109,8 +126,14 @@
     }
 
     private void onLanguageSelected(QMUIBottomSheet dialog, View itemView, int position, String text) {
-        mLangugeTagView.setText(languageNames[position]);
-        mLangugeFlagView.setImageResource(AppConstants.menuIconIds[position]);
+        // Picking the stored language again only closes the sheet: nothing is stored and no
+        // change is announced. The raw stored value is compared, so picking a language to
+        // replace an out-of-range stored index still counts as a change.
+        if (position == PrefsStore.getDefaultInt("key_ocr_language_index", 0)) {
+            dialog.dismiss();
+            return;
+        }
+        showLanguage(position);
         // Stored before the bus post, so a subscriber reading the preference sees the new index.
         PrefsStore.putDefaultInt("key_ocr_language_index", position);
         // Subscribers must use this exact tag, including its trailing space, to receive the
